The shuffle and repeat modes live in one shared `Setting` instance that outlives each test. Several tests in the YouTube player suite change these modes and never restore them: the video-end test leaves repeat on "all", and the lock-screen end test leaves shuffle on. Other tests assume both modes start off, so whether they pass depends on the order the runner picks.

Every test should start with shuffle and repeat off, whatever ran before it. The local playback service a test builds should not outlive that test. The checks should state the modes they rely on, so a leak fails with a clear message.

The suite exercises two players: the floating YouTube overlay and the local `MediaPlaybackService` that the fake lock screen drives. Both read their playback modes from `Setting`. The tests reach that object through `Setting.getInstance(...)`, sometimes with the dao and sometimes with `null`. Passing `null` only makes sense if the method hands back an already created shared instance, so it is probably a process-wide singleton. Robolectric keeps such statics alive between test methods in the same sandbox, so whatever a test leaves in `shuffleMode` and `repeatMode` is what the next test starts with.

`setUp` already knows about this kind of leak. It clears `OverlayServiceYoutube.overlayServiceYoutube` and the service held by `MusicUtils`, with a comment saying stale statics would otherwise be picked up. It does nothing for the modes, and `tearDown` only destroys the overlay and the lock screen.

Several tests assume a clean start without checking it. `lockScreenDrivesTheLocalServiceAndModes` expects the toasts "Shuffle on", "Shuffle off", "Repeat current", "Repeat all", "Repeat off". That sequence only holds if both modes start at 0.

`lockScreenModesPickTheSongAfterAnEnd` taps repeat once and expects "repeat current", so it assumes repeat starts at 0. `videoEndFollowsRepeatAndShuffle` sets repeat explicitly but never sets shuffle before its first three ends. It expects the end of the last video to leave the player ENDED at position 1, which only holds with shuffle off.

The tests also leave modes behind. `videoEndFollowsRepeatAndShuffle` ends with shuffle 0 and repeat 2. `lockScreenModesPickTheSongAfterAnEnd` ends with repeat cycled back to 0 and shuffle turned on. `lockScreenDrivesTheLocalServiceAndModes` ends with shuffle at 1.

Here is how that plays out with two orders. Suppose the song-end test runs before `lockScreenDrivesTheLocalServiceAndModes`. The first shuffle tap then turns shuffle off, and the toast list begins "Shuffle off", so the test fails.

Suppose instead the video-end test runs before the song-end test. Repeat is then 2, and the "repeat current" tap moves it to 0. Song 3 reaches its end with repeat off, and the assertion that song 3 is playing again does not hold. With a clean start, the same taps give repeat 1, and song 3 restarts as the comment says. JUnit 4 does not promise source order, so either order can occur.

I will fix this at the shared edges rather than in each test. A helper turns shuffle and repeat off through `setShuffleMode(0)` and `setRepeatMode(0)`. These are the same setters `videoEndFollowsRepeatAndShuffle` already calls on `Setting.getInstance(app.appDatabase.settingDao())`. `setUp` calls the helper so every test starts clean even if an earlier run crashed mid-test. `tearDown` calls it too so a test does not hand its modes to whatever runs next, possibly outside this class.

Using the setters rather than assigning the public fields matters. `lockScreenDrivesTheLocalServiceAndModes` reads back `settingDao().get().shuffleMode` after a tap, which shows the mode is also written to the settings table. Going through the setters keeps the instance and the stored row in agreement, as far as the setters themselves ensure that.

One alternative would be to reset the modes at the end of each mode-changing test. That still leaks when an assertion fails halfway, and it leaves every future test to remember it. Another alternative is to fix the method order, but that would hide the dependency rather than remove it. The `setUp`/`tearDown` pair follows the pattern the file already uses for the overlay instance.

The local service has a similar gap. `local()` builds `MediaPlaybackService` through a `ServiceController` but keeps only the service, so nothing ever destroys it. Its media player and the `MusicUtils` reference stay alive after the test; `setUp` clears the reference next time, but the service is never told to shut down.

I will keep the controller in a field, and `tearDown` will destroy it when a test built one. `tearDown` will then clear `MusicUtils` so the static does not point at a dead service between tests. Each test calls `local()` at most once, so a single field is enough. The existing comment in `local()` about why the service is set on `MusicUtils` still belongs to that call, so it stays above it.

To make the assumptions visible, I will add a small helper returning shuffle then repeat, read from `Setting.getInstance(null)` as the file already does. Three tests will state their starting point with it: `videoEndFollowsRepeatAndShuffle` and `lockScreenDrivesTheLocalServiceAndModes` assert `[0, 0]` before they begin. In `lockScreenModesPickTheSongAfterAnEnd`, the first repeat tap is checked to give `[0, 1]`, and the shuffle tap to give `[1, 0]`.

The existing check that shuffle plus repeat sum to 0 after the tap cycle becomes an exact `[0, 0]` comparison. Both values are non-negative mode numbers, so this is at least as strict and reports which mode is wrong. After the final shuffle tap, the instance itself is also checked to read `[1, 0]`, alongside the existing stored-value check.

I also want one case that only passes with clean modes and covers an untested path: the last local song ending with both modes off. Today the file covers repeat current and shuffle on, and its comment says shuffle keeps playing "rather than stopping", so stopping is the plain behaviour. The new test opens the lock screen on song 3 and asserts `[0, 0]`. It then seeks to 599000 ms of the 600000 ms song, runs two seconds of looper time, and asserts that playback is no longer running.

I will only check `isPlaying`, not which song stays current, since the service's choice there is not pinned anywhere in this file. The class header comment gains a sentence saying the tests read the shared modes and that each test starts with both off.

No existing assertion is dropped or weakened, and no names other files might use change. All the calls are ones the file already makes: `Setting.getInstance`, the two setters, the mode fields, `MusicUtils.INSTANCE.setSService`, and `ServiceController.destroy`. No new imports are needed.

@@ -5,7 +5,8 @@
  * broadcasts, touches on its window and clicks on FakeLockScreen. It reads back the player
  * tracker's state, the window's layout params, the foreground notification, the History table and
  * the EventBus events that onEvent collects. Main-looper time only moves when idled, so every
- * action is followed by an idle.
+ * action is followed by an idle. Shuffle and repeat sit in the shared Setting instance, which
+ * outlives a single test, so every test starts and ends with both modes off.
  */
 package com.ixvodex.media;
 
@@ -76,6 +77,8 @@
     private YoutubePlayerViewExt ext;
     private ActivityController<FakeLockScreen> screen;
     private FakeLockScreen activity;
+    /** The controller of the local playback service built by local(), kept so tearDown can end it. */
+    private ServiceController<MediaPlaybackService> playback;
 
     @Subscribe
     public void onEvent(EventBusEvent event) {
@@ -91,6 +94,9 @@
         // overlay or lock screen.
         OverlayServiceYoutube.overlayServiceYoutube = null;
         MusicUtils.INSTANCE.setSService(null);
+        // The modes are static state too: a test that left shuffle or repeat on would otherwise
+        // change which video or song follows an end, and which toast each tap shows.
+        resetModes();
     }
 
     @After
@@ -100,6 +106,25 @@
         // test.
         if (overlay != null) overlay.destroy();
         if (screen != null) screen.pause().stop().destroy();
+        // The local service would otherwise keep its media player, and MusicUtils would keep
+        // pointing at it, after the test is over.
+        if (playback != null) playback.destroy();
+        MusicUtils.INSTANCE.setSService(null);
+        // No test hands the modes it set on to whatever runs next.
+        resetModes();
+    }
+
+    /** Turns shuffle and repeat off in the shared Setting instance, through its own setters. */
+    private void resetModes() {
+        Setting setting = Setting.getInstance(app.appDatabase.settingDao());
+        setting.setShuffleMode(0);
+        setting.setRepeatMode(0);
+    }
+
+    /** Shuffle mode then repeat mode, as the shared Setting instance holds them. */
+    private static List<Integer> modes() {
+        Setting setting = Setting.getInstance(null);
+        return List.of(setting.shuffleMode, setting.repeatMode);
     }
 
     /** Queues "First" (v1) and "Second" (v2) as the search server answers them, and starts the overlay. */
@@ -331,8 +356,10 @@
         for (int i = 1; i <= 3; i++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/song" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
+        // The controller is kept so tearDown can destroy the service.
+        playback = Robolectric.buildService(MediaPlaybackService.class).create();
+        MediaPlaybackService local = playback.get();
         // Set on MusicUtils so the lock screen sends its controls to this service.
-        MediaPlaybackService local = Robolectric.buildService(MediaPlaybackService.class).create().get();
         MusicUtils.INSTANCE.setSService(local);
         // The position indexes ids 1, 2, 3, so 0 plays song 1 and 2 plays song 3.
         local.open(new long[]{1, 2, 3}, position);
@@ -354,6 +381,8 @@
         // Progress 500 out of 1000 on a 600000 ms song is 300000 ms.
         assertEquals(300000, local.position());
 
+        // The tap cycle below starts from both modes off, whatever an earlier test set.
+        assertEquals(List.of(0, 0), modes());
         List<String> toasts = new ArrayList<>();
         // Two shuffle taps go on then off, and three repeat taps go through current, all and off.
         // Each tap announces the new mode in a toast.
@@ -364,10 +393,11 @@
         }
         assertEquals(List.of("Shuffle on", "Shuffle off", "Repeat current", "Repeat all", "Repeat off"), toasts);
         // Both modes end at 0 in the shared Setting instance.
-        assertEquals(0, Setting.getInstance(null).shuffleMode + Setting.getInstance(null).repeatMode);
+        assertEquals(List.of(0, 0), modes());
         // One more shuffle tap turns shuffle on, and the value is written through to the settings
         // table.
         click(R.id.fake_lockscreen_controller_btnShuffle);
+        assertEquals(List.of(1, 0), modes());
         assertEquals(1, app.appDatabase.settingDao().get().shuffleMode); // stored
     }
 
@@ -376,6 +406,8 @@
         MediaPlaybackService local = local(2);
         open(false);
         click(R.id.btnRepeat); // repeat current
+        // One tap from both modes off: only repeat has moved.
+        assertEquals(List.of(0, 1), modes());
         // One second before the end plus two seconds of looper time lets the song finish. With
         // repeat current, song 3 starts again.
         local.seek(599000);
@@ -386,10 +418,23 @@
         // With repeat off and shuffle on, the end of the last song picks song 1 or 2 and keeps
         // playing rather than stopping.
         click(R.id.fake_lockscreen_controller_btnShuffle);
+        assertEquals(List.of(1, 0), modes());
         local.seek(599000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(local.isPlaying());
         assertTrue(local.getAudioId() == 1 || local.getAudioId() == 2);
+    }
+
+    @Test
+    public void lastSongEndStopsWithModesOff() {
+        MediaPlaybackService local = local(2);
+        open(false);
+        // Whatever an earlier test left, this one starts with shuffle and repeat off.
+        assertEquals(List.of(0, 0), modes());
+        // With both modes off, the end of the last song starts nothing else and playback stops.
+        local.seek(599000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(local.isPlaying());
     }
 
     /** Lets the playing video reach its end (240 s). */
@@ -405,6 +450,8 @@
     public void videoEndFollowsRepeatAndShuffle() {
         startOverlay(null);
         Setting setting = Setting.getInstance(app.appDatabase.settingDao());
+        // Shuffle is only set further down, so the first ends rely on it starting off.
+        assertEquals(List.of(0, 0), modes());
         // Repeat mode 1 replays the same video from 0 s.
         setting.setRepeatMode(1);
         assertEquals(List.of(0, PlayerState.PLAYING), endVideo());
